The scan header text and sub text are hidden whenever the animation's end callback arrives. Android sends that callback after a cancellation as well, so cancelling the animation partway still makes both headers vanish, as if it had finished. A cancelled animation should leave the visibility of both headers as it is at that moment. An animation that runs to its end should hide them as it does today, including when the same listener serves a later run after a cancelled one. The end callback should still be reported to telemetry in both cases.

The listener only overrides onAnimationEnd, and the body behind it calls the superclass hook and then sets the header views to View.INVISIBLE without any condition. That treats every end callback as a completed animation. Android's contract for Animator.cancel() is different: it sends onAnimationCancel to the listeners and then onAnimationEnd. The class extends AnimatorListenerAdapter, whose onAnimationCancel does nothing, so the one signal that separates the two cases is dropped.

Take two headers that are VISIBLE when the animation starts. If the animation is cancelled halfway, the present code receives onAnimationEnd and both headers become INVISIBLE, although the animation never got to the point where they should go away. With the new code, onAnimationCancel sets runCancelled to true, the body returns after the superclass hook, and both headers stay VISIBLE. If the same animation runs through instead, runCancelled is false when onAnimationEnd arrives, and both headers become INVISIBLE exactly as they do now.

I keep the state as a private Boolean in the listener, because the end callback carries nothing that says whether the run was cancelled. The body already receives the listener as a parameter, and it lives in the companion object, so it can read a private property directly. That leaves the signatures of onAnimationEndBody and onAnimationEndAdvice alone, and the constructor still takes just the two views. RedeemAnimation passes exactly those two views when it adds a HideScanHeaderListener to its set, so that call needs no change. I also considered a constructor option to choose the behaviour, but hiding the headers after a cancellation looks like an accident here and not something a caller would ask for.

The check belongs in the body and not in onAnimationEnd itself. Returning early from onAnimationEnd would skip the advice, and with it the trackExecution call, so cancelled runs would disappear from telemetry. With the check in the body, the advice carries on after the body returns and reports the end callback with the same arguments as before. The superclass hook also still runs first in both cases, which is what the comment above it promises. The comment in the advice says that the views are hidden even when no manager exists. That is no longer true for a cancelled run, so I reword it to speak of the visibility being settled before the lookup.

The mark must not outlive its run. An Animator can be started again with the same listener attached, and a flag that was only ever set would stop the headers from being hidden for good after a single cancellation. Clearing it in onAnimationStart gives every run a clean state. For the sequence start, cancel, end, start, end, the first end leaves the headers alone and the second one hides them. Clearing it at the start also covers a listener that is detached between its cancel and end callbacks and attached again later. A single flag does assume that the listener follows one animation at a time, which fits how RedeemAnimation attaches a new instance to its set.

The new behaviour leaves the headers alone and does not restore anything. If the animation also changes a property such as alpha on these views, a cancellation leaves that property at its intermediate value. Whether RedeemAnimation does this, and whether it ever cancels the set and then counts on the headers being gone, still has to be checked. I would not reset other properties here, because this listener only ever sets visibility.

A test can call the callbacks directly on a listener with two visible views. It should pin down that start then end hides both, that start, cancel, end leaves both visible, and that a further start and end on the same instance hides them. A header that is already GONE before a cancelled run should still be GONE afterwards. If telemetry can be replaced by a fake, the test should also assert that the cancelled run is still recorded once.

@@ -1,8 +1,12 @@
 /*
- * Hides both scan header views when an animation ends, and reports the end callback to telemetry.
+ * Hides both scan header views when an animation runs to its end, and reports the end callback to
+ * telemetry. A cancelled animation gets an end callback too, but its views keep the visibility
+ * they have. onAnimationCancel marks the run as cancelled, and onAnimationStart clears the mark.
+ *
  * onAnimationEnd turns the call into a join point using the static part set up in the companion
  * init. It then passes that join point to onAnimationEndAdvice. The advice runs
- * onAnimationEndBody, which chains to the superclass hook and changes visibility. Afterwards it
+ * onAnimationEndBody, which chains to the superclass hook and changes visibility unless the run
+ * was cancelled. Afterwards it
  * records the execution through the telemetry manager, if one is available.
  */
 package com.ralnotra.offer.util
@@ -18,6 +22,23 @@
 import org.aspectj.runtime.reflect.Factory
 
 class HideScanHeaderListener(val scanHeaderText: View, val scanHeaderSubText: View) : AnimatorListenerAdapter() {
+    // True from the cancel callback until the next start. The end callback itself does not say
+    // whether the animation finished or was cancelled.
+    private var runCancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        // The same listener can serve several runs, so a cancelled run must not affect the next.
+        runCancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        // Animator.cancel() sends onAnimationEnd after this callback, and the body reads the mark
+        // there.
+        runCancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         val point = Factory.makeJP(onAnimationEndPart, this, this, animation)
         onAnimationEndAdvice(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
@@ -41,6 +62,10 @@
             // The superclass hook is called first to keep the normal listener chain; the views are
             // changed only after it returns.
             listener.superOnAnimationEnd(animation)
+            // A cancelled run stops partway, so the headers keep the visibility they have.
+            if (listener.runCancelled) {
+                return
+            }
             // Both header views are hidden together, so neither can stay visible while the other
             // is gone.
             listener.scanHeaderText.visibility = View.INVISIBLE
@@ -49,8 +74,9 @@
 
         // Runs the listener body, then reports the call to telemetry
         fun onAnimationEndAdvice(listener: HideScanHeaderListener, animation: Animator, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // The body runs before the telemetry lookup, so the views are hidden even when no
-            // manager exists.
+            // The body runs before the telemetry lookup, so the visibility of the views is settled
+            // even when no manager exists. It returns normally for a cancelled run as well, so that
+            // end callback is still reported.
             onAnimationEndBody(listener, animation, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             manager?.trackExecution(joinPoint, 0L, 0L, null)
